Every row of the member's collections and browsing history is deleted by the id of its record, but where that id sits depends on the kind of row. Collected articles, answers, moments, videos and comment cards keep it in one place, encyclopedia entries in another, and rows standing for removed content in a third. Code that holds a row without knowing its kind must try each class, and any kind it forgets silently cannot be deleted. Make the record id readable the same way from every kind of row, while existing code keeps compiling and response fields stay unchanged.

The rows in this model keep the id of their record in three different places. `MinePageDataArticle`, `MinePageDataAnswer`, `MinePageDataMoments`, `MinePageDataCommentCard` and `MinePageDataVideo` hold a nullable `historyInfo`, and the comment on `MineHistoryInfo` says that its `id` deletes the record. `MinePageDataWiki` has no `historyInfo` and carries a flat `recordId`. `MinePageDataOffline` carries `historyId`, which its comment calls the record to delete.

These classes have no common supertype that exposes the id. `MinePageDataVideo` implements `MultiItemEntity`, but that only gives an `itemType`; the other row classes implement nothing. I know that the adapter casts `item.data` to `MinePageDataCommentCard`, so a displayed item holds its row under a type that does not say which kind it is. Code in that position has to test for seven classes before it can find one string.

The weakness is therefore a latent one, and I do not claim that a particular delete fails today. If a type check leaves out one class, the compiler has no reason to complain, because nothing states that all seven are the same sort of thing. The likely result is a null id or a skipped row for that kind only. The offline rows are the easiest to miss, because the fragment builds them from `obj.historyInfo?.id`, and the same id then has to be read from `historyId` instead.

I want the model to state the rule, since each class knows where its own id lives. A small interface, `MineRecordRow`, with one read-only nullable property, `recordId`, is enough. The five classes with a `historyInfo` return `historyInfo?.id`, and `MinePageDataOffline` returns `historyId`. `MinePageDataWiki` already has a property with this name and type, so it only has to mark it as an override. Kotlin allows a `var` to override an interface `val`, so the entry's `recordId` stays assignable.

The name `recordId` does rest on one assumption: that the encyclopedia entry's `recordId` identifies the collection and not the entry. The separate `documentId` beside it makes this very probable, because the entry then has its own id. It should still be checked against the request that deletes a collected entry before callers rely on the shared property for that kind.

I consider two alternatives and reject both. Giving the encyclopedia and offline rows a `historyInfo` would make the shapes equal, but the server sends the entry's fields flat, and the fragment passes a plain id as the third argument of `MinePageDataOffline`. A single helper function with a `when` over an `Any` would work without touching the classes, but it would need an `else` branch and would go on hiding a forgotten kind. With an interface, a row class added later either implements the property or visibly is not a `MineRecordRow`.

Take an article whose `historyInfo` is `MineHistoryInfo("15")`. Today its id is reached only through `historyInfo?.id`, which gives "15". When the fragment replaces that article with an offline row, "15" is in `historyId`, and `historyInfo` does not exist on the new object. With the shared property, `recordId` gives "15" for the article and "15" for the offline row, and code that knows only `MineRecordRow` reads both with the same expression. An encyclopedia entry with `recordId` "15" gives "15" both before and after, now also through the interface.

The edge cases concern missing ids. If `historyInfo` is null, or its `id` is null, the safe call yields null, so `recordId` is null; an offline row built from such a row also reports null. I keep the property nullable instead of substituting an empty string, because a caller must be able to tell that there is nothing to delete by. The property is computed on each read, so assigning a new `historyInfo` to a row is reflected at once and no second copy of the id can go stale.

Compatibility depends on leaving the constructors alone. Their parameters keep the same names, order and types, so the positional calls to `MinePageDataOffline` and the cast to `MinePageDataCommentCard` compile as they do now. The new properties are declared in the class bodies, so they do not become part of the generated `equals`, `copy` or component functions. They also have no backing field, so a converter that fills fields, which is probably what reads these responses, finds the same fields as before. The video row keeps `itemType` 8. I do not put a bound on the type parameter of `MinePagerContent`, because other code may use it with a type that is not one of these rows.

A test should build one instance of each of the seven classes with the same id, put them in a `List<MineRecordRow>`, and expect that id from every element. That list also proves at compile time that no kind is left out. Further cases should cover a null `historyInfo`, a `MineHistoryInfo(null)` and an offline row with a null `historyId`, all expecting null. One more case should replace `historyInfo` on an existing row and expect the new id. The callers that currently pick the id by class can move to the shared property one at a time, because the old properties all remain.

@@ -17,6 +17,15 @@
     var comment_card: MinePagerCommentCard? = null
 )
 
+/**
+ * A row of the collections or the browsing history, whatever its kind, taken down or not:
+ * [recordId] is the id of the collection or the visit itself, the one that deletes the row.
+ */
+interface MineRecordRow {
+    /** Null when the row came without a record: there is then nothing to delete by. */
+    val recordId: String?
+}
+
 /** The rows of one kind and its page info. */
 data class MinePagerContent<T>(
     var pageData: ArrayList<T>?,
@@ -33,7 +42,12 @@
 data class MineHistoryInfo(var id: String?) : Serializable
 
 /** An article collected or read. */
-data class MinePageDataArticle(var content: MineArticleContent?, var historyInfo: MineHistoryInfo?)
+data class MinePageDataArticle(
+    var content: MineArticleContent?,
+    var historyInfo: MineHistoryInfo?
+) : MineRecordRow {
+    override val recordId: String? get() = historyInfo?.id
+}
 
 data class MineArticleContent(
     var articleTitle: String?,
@@ -45,13 +59,28 @@
 )
 
 /** An answer collected or read. */
-data class MinePageDataAnswer(var content: MinePagerContentAnswer?, var historyInfo: MineHistoryInfo?)
+data class MinePageDataAnswer(
+    var content: MinePagerContentAnswer?,
+    var historyInfo: MineHistoryInfo?
+) : MineRecordRow {
+    override val recordId: String? get() = historyInfo?.id
+}
 
 /** A moment collected or read, with the member who posted it. */
-data class MinePageDataMoments(var content: MineMomentsContent?, var historyInfo: MineHistoryInfo?)
+data class MinePageDataMoments(
+    var content: MineMomentsContent?,
+    var historyInfo: MineHistoryInfo?
+) : MineRecordRow {
+    override val recordId: String? get() = historyInfo?.id
+}
 
 /** A doctor's comment card collected or read. */
-data class MinePageDataCommentCard(var content: MineMomentsContent?, var historyInfo: MineHistoryInfo?)
+data class MinePageDataCommentCard(
+    var content: MineMomentsContent?,
+    var historyInfo: MineHistoryInfo?
+) : MineRecordRow {
+    override val recordId: String? get() = historyInfo?.id
+}
 
 data class MineMomentsContent(var momentsAllResp: MinePagerMomentsAllResp?, var customerUser: MineCustomerUser?)
 
@@ -65,8 +94,12 @@
 }
 
 /** A video collected or read. */
-data class MinePageDataVideo(var content: MineVideoContent?, var historyInfo: MineHistoryInfo?) : MultiItemEntity {
+data class MinePageDataVideo(
+    var content: MineVideoContent?,
+    var historyInfo: MineHistoryInfo?
+) : MultiItemEntity, MineRecordRow {
     override val itemType: Int get() = 8
+    override val recordId: String? get() = historyInfo?.id
 }
 
 data class MineVideoContent(var videoBaseQueryResp: MineVideoBase?, var healthAccountResp: HealthAccountResp?)
@@ -81,12 +114,18 @@
 
 /** An encyclopedia entry collected: "0" == documentStatus when it is offline. */
 data class MinePageDataWiki(
-    var recordId: String?,
+    override var recordId: String?,
     var documentId: String?,
     var title: String?,
     var documentStatus: String?,
     var encyclopediaType: String?
-)
+) : MineRecordRow
 
 /** A row standing for content taken down or deleted: the message, its kind and the record to delete. */
-data class MinePageDataOffline(var offlineString: String, var realType: String, var historyId: String?)
+data class MinePageDataOffline(
+    var offlineString: String,
+    var realType: String,
+    var historyId: String?
+) : MineRecordRow {
+    override val recordId: String? get() = historyId
+}
